On the exchange order list, a successful remind, receive or delete always sends the user back to the first page. Someone who has loaded three pages and acts on an order in the third loses the later rows and has to load them again to continue. After such an action the list should be refreshed as far as it was loaded, so the user keeps their place. Falling back to the first page, as happens today, is fine if another page or refresh is still in progress or if a request fails meanwhile.

The three action callbacks, onRemindDeliverSuccess, onTakeOrderSuccess and onUserDeleteOrderSuccess, all do the same thing. They show the toast, set page to 1, call convertOrderList with that page and then post "INT_SHIPPED". Because onConvertOrderListSuccess lets a page-1 result replace the list, every action throws away whatever was loaded after the first page. The refresh itself is needed, since the action has changed an order on the server. The trouble is only that it forgets how far the user had got.

Take a user with page at 3 and 24 rows on screen, that is 10, 10 and 4, who sends a reminder for a row on the third page. Today onRemindDeliverSuccess sets page to 1 and asks for "1", and the result leaves the first 10 rows. The row the user has just touched is gone from the list, and two more loads are needed to see it again. With several orders to handle at the bottom, that happens after every one of them.

The obvious alternative is to change only the affected row in place. The callbacks receive nothing but an info string, so I would have to remember the tapped id and guess what the server did to the order. After a local delete, the server's pages would also shift by one row against mine, and the next load would skip an order. Asking the server again for the pages already loaded avoids both problems. The cost is one request per loaded page, and I accept that because a user rarely goes many pages deep.

The pages have to be fetched one after another, because convertOrderList takes a single page and the result does not say which page it belongs to. I therefore keep a separate counter, reloadPage, and leave page alone as the target. With page at 3, the new reloadLoadedPages asks for "1", and each full result moves reloadPage on until it reaches 3. Leaving page untouched also gives me cancellation almost for free. Anything that starts over by setting page to 1 makes the condition page > 1 false, and the next result is handled as an ordinary first page.

While this runs, the rows on screen must not change. If I cleared data when the first result arrived, the list would shrink to 10 rows and the scroll position would be lost, and the click handler indexes into data by position. So full pages go into a second list, reloaded, and data is refilled only when the last page arrives. The last page itself is not put into reloaded. The code that already handles a normal result carries on with it, as it would with any page that is appended. The RecyclerView should then keep its position, because the adapter gets the complete list in one go. That is worth confirming on a device.

For the 24-row example, the new code sends "1", "2" and "3". The first two results go into reloaded, the third ends the reload with page still at 3, and the user sees 24 rows again. For a second example, take 21 rows and delete the single row on page 3. The results have 10, 10 and 0 rows, so data ends with 20 rows. The empty last page is no special case, because the reload stops as soon as reloadPage has reached page.

The list can also get shorter in the middle. If page is 3 and the second result has only 7 rows, there is no point in asking for "3", so a result with fewer than 10 rows ends the reload early and page is set to the page actually reached. If even the first result is short, page becomes 1 and the existing first-page branch takes over. I also call setNoMoreData(false) before the last page is handled, because the end marker may have been set by the earlier load and the refreshed last page may now be full.

Overlapping requests need care, since a result cannot be matched to its request. If a further page is loading when an action succeeds, its result would be taken for the first page of the reload and the rows would end up in the wrong order. The loadingMore flag detects that case, and reloadLoadedPages then does what the callbacks do today, namely set page to 1 and ask for it. A second action that succeeds during a reload takes the same route. A leftover result may then appear briefly as page 1, but the real first page replaces it when it arrives after it.

The opposite overlap is a user who pulls up for more while the reload is running. Raising page and sending another request at that moment would mix two sequences. onLoadMore therefore closes the footer with finishLoadMore and returns without touching page, so the next pull after the reload works normally.

onError is empty today, which would leave reloadPage above zero after a failed reload and block loading more until something else resets it. The callback does not say which request failed, and it may just as well be a second action. Dropping the reload state alone is unsafe, because a result still under way would then be appended at the current page. Falling back to a plain first-page load covers both situations, and setting reloadPage to 0 first means that a repeated failure cannot loop. I leave loadingMore as it is there, since the worst outcome is one more fallback to page 1.

ExchangeRecordsActivity creates the fragment with IngShippedFragment(), so the constructor stays without arguments and the behaviour is not made optional. The toast and the "INT_SHIPPED" event still come in the same order around the reload. The one thing the presenter notices is several convertOrderList calls after an action instead of one. The comments that promise a reload from page 1 have to change as well.

A test with a recording presenter should bring the fragment to page 3, report a successful reminder and expect requests for "1", "2" and "3", with the row count unchanged until the last result. Further cases are the delete that empties the last page, a short page in the middle, an action while another page is loading, and onError during the reload, where the last two should end in a request for "1". An action with only one page loaded should still send exactly one request.

@@ -2,9 +2,9 @@
  * Shows a paged list of points-mall exchange orders and lets the user act on each one. The
  * presenter is asked for a page with convertOrderList, and onConvertOrderListSuccess merges that
  * page into the data list and the adapter. A row's right-hand button chooses remind, receive or
- * delete from the order's status. After any of these actions succeeds, the fragment reloads from
- * page 1 and posts an "INT_SHIPPED" event. Events with certain other tags make it reload from page
- * 1 as well.
+ * delete from the order's status. After any of these actions succeeds, the fragment reloads the
+ * pages loaded so far, so that the user keeps their place, and posts an "INT_SHIPPED" event.
+ * Events with certain other tags make it reload from page 1.
  */
 package com.dorromex.juhuishop.ui.mine.integralmall
 
@@ -31,10 +31,20 @@
 class IngShippedFragment : BaseLazyFragment<IntegralMallContract.Presenter>(), IntegralMallContract.View {
 
     /**
-     * One-based page number of the latest request; onConvertOrderListSuccess reads it to decide
-     * whether a result replaces the list or is appended to it.
+     * One-based number of the last page wanted; onConvertOrderListSuccess reads it to decide
+     * whether a result replaces the list or is appended to it. A reload after an action leaves it
+     * alone and runs until it has reached this page.
      */
     private var page = 1
+    /**
+     * Page that a reload after an action is waiting for, or 0 when no such reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * Full pages fetched by that reload, kept apart from data until its last page arrives.
+     */
+    private val reloaded = arrayListOf<ExchangeRecordsBean>()
+    private var loadingMore = false
     lateinit var adapter: IntegralOrderAdapter
     /**
      * Holds every row loaded so far; the click handler indexes into it by adapter position, so it
@@ -66,6 +76,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Results do not name their page, so a running reload must not be mixed with this.
+                if (reloadPage > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadingMore = true
                 // The page is bumped before the request, so after a full first page the next call
                 // asks for "2" and its rows are appended.
                 page++
@@ -76,6 +92,23 @@
     }
 
     override fun onConvertOrderListSuccess(list: List<ExchangeRecordsBean>) {
+        loadingMore = false
+        // A reload after an action sets full pages aside and asks for the next one, so the rows on
+        // screen stay as they are meanwhile. If page is back at 1, something else has started over.
+        if (reloadPage > 0 && page > 1) {
+            if (list.size >= 10 && reloadPage < page) {
+                reloaded.addAll(list)
+                reloadPage++
+                mPresenter.convertOrderList("1", reloadPage.toString() + "")
+                return
+            }
+            // This is the last page of the reload; its own rows are added below like any others.
+            page = reloadPage
+            refresh_layout.setNoMoreData(false)
+            data.clear()
+            data.addAll(reloaded)
+        }
+        reloadPage = 0
         // A page-1 result replaces the list instead of adding to it, so a reload shows no
         // duplicates.
         if (page == 1) {
@@ -172,13 +205,27 @@
     }
 
     /**
-     * After a successful action the list is reloaded from page 1, and "INT_SHIPPED" is posted so
+     * Fetches every page loaded so far again, one after the other. If another page or reload is
+     * still under way, its result could be taken for one of these, so only page 1 is loaded then.
+     */
+    private fun reloadLoadedPages() {
+        if (page > 1 && !loadingMore && reloadPage == 0) {
+            reloaded.clear()
+            reloadPage = 1
+            mPresenter.convertOrderList("1", reloadPage.toString() + "")
+        } else {
+            page = 1
+            mPresenter.convertOrderList("1", page.toString() + "")
+        }
+    }
+
+    /**
+     * After a successful action the loaded pages are fetched again, and "INT_SHIPPED" is posted so
      * that other subscribers can refresh too.
      */
     override fun onRemindDeliverSuccess(info: String) {
         showToast(info)
-        page = 1
-        mPresenter.convertOrderList("1", page.toString() + "")
+        reloadLoadedPages()
         val custom = EventCustom()
         custom.tag = "INT_SHIPPED"
         EventBus.getDefault().post(custom)
@@ -186,8 +233,7 @@
 
     override fun onTakeOrderSuccess(info: String) {
         showToast(info)
-        page = 1
-        mPresenter.convertOrderList("1", page.toString() + "")
+        reloadLoadedPages()
         val custom = EventCustom()
         custom.tag = "INT_SHIPPED"
         EventBus.getDefault().post(custom)
@@ -198,8 +244,7 @@
      */
     override fun onUserDeleteOrderSuccess(info: String) {
         showToast(info)
-        page = 1
-        mPresenter.convertOrderList("1", page.toString() + "")
+        reloadLoadedPages()
         val custom = EventCustom()
         custom.tag = "INT_SHIPPED"
         EventBus.getDefault().post(custom)
@@ -217,6 +262,13 @@
     }
 
     override fun onError() {
+        // The failure does not say which request it belongs to, so a running reload is given up
+        // for a plain load of page 1.
+        if (reloadPage > 0) {
+            reloadPage = 0
+            page = 1
+            mPresenter.convertOrderList("1", page.toString() + "")
+        }
     }
 
     override fun useImmersionBar(): Boolean {
